The main-process check relies on finding the current pid in the system's list of running processes. That list can be null or lack our own entry, and then a secondary process is taken for the main one, so work reserved for the main process runs there too. The check should still recognise a secondary process when the list gives no answer. If the name truly cannot be found, the process should go on counting as main. As a result, getAppNameByPID may return a real name where it returned an empty string, and a null list no longer makes it throw.

isAppMainProcess looks up the name of the running process from its pid and, as its comment says, answers false only when a non-empty name differs from PROCESS_NAME. Everything else, an empty name or any exception, counts as main. The answer is therefore only as good as the lookup in getAppNameByPID, and that lookup has a single source: the list from ActivityManager.getRunningAppProcesses.

That source can fail in two ways. The platform documents that the method may return null when no processes are running, and the loop iterates over the result directly, so a null list throws a NullPointerException. The list can also simply not contain our pid, in which case the method falls through to the empty string. Both outcomes reach the check as "main process", although neither says anything about which process this is. For the real main process the guess happens to be right; for a secondary one it is wrong, and whatever callers reserve for the main process, probably the heavy application setup, runs a second time there.

Take a secondary process with pid 4321 whose name is the main name followed by :push. If the list is null, the present loop throws and the check ends up true. If the list has entries but none with pid 4321, the method returns "" and the check is true again. With a second source, both cases reach /proc/4321/cmdline, which holds the process name followed by NUL padding. Cutting at the first NUL leaves the full name with its :push suffix, which is not equal to PROCESS_NAME, so the check answers false. For the main process in the same situation the file yields the plain main name, and the check is true because the name matches instead of by default.

The tempting alternative is to flip the default, so that an unknown name means secondary. I don't want that: a main process that skips its setup is far worse than a secondary one that does too much, so the lenient default has to stay for the case where nothing can be learned. The better repair is to make "unknown" rare. Another option is Application.getProcessName, but it exists only from API 28 and would still need a fallback for older devices. A process can read its own cmdline entry without that version split, and the standard library is enough to do it.

I keep the system list as the first source and consult the file only when the list is null or has no matching pid. Any pid the list already resolves keeps exactly the processName it gets today, so callers who pass such a pid notice nothing. The fallback belongs inside getAppNameByPID rather than in the check, because the null list fails there and any other caller of this public method has the same gap.

Some details of the file matter. The content is not a text line: it has no newline and is padded with NULs, so readLine returns the name with the padding attached, and comparing that directly would make even the main process look secondary. Cutting at the first NUL removes the padding and also drops any arguments a foreign process may carry. An empty file makes readLine return null, which I map to the empty string. An unreadable file, likely for a pid belonging to another app, raises an IOException; I print it and return the empty string, so the result there is what an unmatched pid gives today.

The comments need to follow. The one on getAppNameByPID says an empty string comes back when no list entry matches, which stops being true, and the one on isAppMainProcess should say that an empty name now means both sources failed.

A test should pin down four cases: a matching list entry wins over the file, a null list and a list without our pid both give the name from the file with no trailing NUL, and a pid with no list entry and no readable file still gives "". Run in a process with a suffixed name and a null list, isAppMainProcess should answer false.

@@ -33,9 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class LTrackApp extends BaseApplication {
     /**
@@ -94,7 +98,8 @@
 
     /**
      * Looks up this process's name from its pid. An empty name or any exception counts as the main
-     * process, so it returns false only when a non-empty name differs from PROCESS_NAME.
+     * process, so it returns false only when a non-empty name differs from PROCESS_NAME. The name
+     * is empty only if neither the running process list nor /proc could supply it.
      */
     public static boolean isAppMainProcess() {
         try {
@@ -115,18 +120,40 @@
     }
 
     /**
-     * Does a linear scan of the running processes for the pid and returns an empty string when
-     * none matches, which isAppMainProcess treats as the main process.
+     * Does a linear scan of the running processes for the pid. The system may return no list, or
+     * one without this pid; the name is then read from /proc. Returns an empty string when that
+     * fails as well, which isAppMainProcess treats as the main process.
      */
     public static String getAppNameByPID(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline, where it is followed by NUL characters.
+     * Returns an empty string when the file is empty or cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void initAPPConfig() {
